When an encrypted entry stream fails, the messages say almost nothing. "Cannot read fully into byte buffer" does not give the expected size, the bytes actually read, how many retries ran, or whether the source hit end of data. Nothing records how the stream was set up or how much it decrypted. That makes truncated or corrupt archives hard to tell apart from slow sources.

The failure messages should carry those numbers. The stream's lifecycle and volume should be traceable through standard JDK logging at fine levels. No log output may include the password or any entry content.

The class sits between a bounded source and the decrypter. `read(byte[], int, int)` pulls whatever `OffsetConverter.readAvailable` returns and decrypts that slice in place. `readFully` fills a whole array from `source.pushbackStream`: it makes one plain read, then retries short reads while the array is not full, the last read did not return -1, and `loopCount < 15`. There are two failure paths, both through `ViewStateAdapter.throwIo`. The first is "Unexpected EOF reached when trying to read stream" when the first read returns -1. The second is "Cannot read fully into byte buffer" when the loop gives up.

Neither failure message gives a number. `readFully` is how subclasses pull fixed-size material before decrypting; `StandardZipDecrypter` reads an encryption header with it. When that fails, the cause matters. If the source ran out at byte 5 of 12, the archive is truncated. If the source kept returning 0 until the retry budget ran out, the source is stalling. Today both produce the same text. The loop variable that would tell them apart is scoped inside the `for` header and is gone by the time the message is built.

Outside the error paths there is no trace at all. Nothing shows that a stream was opened, for which compression method, whether it is AES, or whether `copyBuffer` was allocated. Nothing shows how many bytes went through the decrypter before close. The class already imports only zip4j and the JDK, so I use `java.util.logging` rather than pulling in a logging facade the file does not use. Every call sits behind `isLoggable` so the hot read path builds no strings when logging is off.

For `readFully`, I move the `loopCount` declaration out of the `for` header so it survives the loop. `readNow` is already declared before the loop, so after the loop I know whether the last read returned -1. The failure message keeps its original prefix and appends ": expected N bytes, read M after K retries". When `readNow == -1` it also appends ", source reached EOF". The first-read EOF message keeps its prefix and gains " (expected N bytes, got none)". Callers that test these messages with `startsWith` still match. An exact equality check would not, and that is the one caller-visible difference I am accepting, because the task asks for richer messages.

Take a 12-byte buffer where the first read returns 5 and the next returns -1. Today the result is "Cannot read fully into byte buffer". With the new lines, loopCount is 0 on entry, readNow becomes -1, and loopCount increments to 1 before the condition fails. The message reads "Cannot read fully into byte buffer: expected 12 bytes, read 5 after 1 retries, source reached EOF". If instead the source returns 0 every time, the loop runs until loopCount is 15. The message then ends "read 5 after 15 retries" with no EOF suffix, which points at a stalling source rather than a truncated one.

When a short read does recover, I log it at FINE with the retry count. A source that needs retries often is worth noticing even when nothing fails. After the block, `readLen` is added to a running `bytesReadFully` total and logged at FINER. `throwIo` probably always throws; the first call site needs an explicit `return` only because the compiler cannot know that. If it ever returned instead, the counter would include a partial read, which is harmless for a diagnostic total. The control flow of both failure paths is untouched.

In the constructor I keep the result of `OffsetConverter.compressionMethodOf(header)` in a local. That way the method is still called exactly once and can also appear in the FINE "Opened" line. That line also gives the concrete subclass name, `isAesEncrypted`, `bufferSize`, and whether `copyBuffer` was allocated. The password parameter stays out of the message. The log runs after `createDecrypter`, so a failure there produces no "Opened" line, which is what I want.

In `read(byte[], int, int)`, the positive-count branch adds `readLen` to `bytesDecrypted` after the decrypt call and logs at FINEST: bytes decrypted, bytes requested, the offset, and the running total. That level is for someone chasing a single stream byte by byte. The first time the source returns -1, a FINE line records the total decrypted. An `endReported` flag keeps repeated reads at end of stream from flooding the log. A 0 return is still passed through silently, so the comment about -1 and 0 stays true.

`close()` logs both totals at FINE before closing the source, so one closed stream leaves a single summary line. Since `close()` is final and `DelegatingInputStream2` calls it through its delegate, every subclass gets that summary without changes. The counters are private and only ever increase. They do not affect any returned value, what `copyBuffer` holds, or what the decrypter sees.

I considered logging inside the empty `onStreamOpened` hook. Subclasses override it and the delegate calls it with a length, so a base-class log would vanish in any override and would make the "empty hook" comment false. The constructor and `close` bracket the lifecycle well enough.

A test should feed `readFully` a source that returns a short count and then -1, and assert the message ends with "read 5 after 1 retries, source reached EOF". It should also cover a source that returns -1 immediately and check the "(expected N bytes, got none)" suffix. A third case should confirm that a zero-length array still succeeds with no exception. For logging, attach a handler at FINE, open a stream over a small entry, read it to end twice, close it, and assert one end-of-data line and a closing line whose decrypted total equals the entry length.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lingala.zip4j.model.enums.CompressionMethod;
 
@@ -17,6 +19,11 @@
     public final T decrypter;
     public final byte[] singleByteBuffer = new byte[1];
     public byte[] copyBuffer;
+    private static final Logger LOG = Logger.getLogger(EncryptedEntryInputStream.class.getName());
+    // Running totals kept for diagnostics only; they never affect what is read or returned.
+    private long bytesDecrypted;
+    private long bytesReadFully;
+    private boolean endReported;
 
     public EncryptedEntryInputStream(LimitedInputStream source, ZipHeaderEntry header, char[] password,
                                      int bufferSize, boolean isAesEncrypted) throws IOException {
@@ -26,8 +33,13 @@
         this.decrypter = createDecrypter(header, password, isAesEncrypted);
         // copyBuffer is allocated only for DEFLATE entries; otherwise it stays null and read skips
         // the copy.
-        if (OffsetConverter.compressionMethodOf(header).equals(CompressionMethod.DEFLATE)) {
+        CompressionMethod method = OffsetConverter.compressionMethodOf(header);
+        if (method.equals(CompressionMethod.DEFLATE)) {
             copyBuffer = new byte[bufferSize];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened " + getClass().getSimpleName() + " for " + method + " entry (aes=" + isAesEncrypted
+                    + ", bufferSize=" + bufferSize + ", copyBuffer=" + (copyBuffer != null) + ")");
         }
     }
 
@@ -43,14 +55,16 @@
         InputStream pSrc = source.pushbackStream;
         int readLen = pSrc.read(buff);
         if (readLen == -1) {
-            ViewStateAdapter.throwIo("Unexpected EOF reached when trying to read stream");
+            ViewStateAdapter.throwIo("Unexpected EOF reached when trying to read stream (expected "
+                    + buff.length + " bytes, got none)");
             return;
         }
         if (readLen != buff.length) {
             int toRead = buff.length - readLen;
             int readNow = 0;
-            // retry short reads a limited number of times
-            for (int loopCount = 0; readLen < buff.length && readNow != -1 && loopCount < 15; loopCount++) {
+            // retry short reads a limited number of times; the count is kept for the messages below
+            int loopCount = 0;
+            for (; readLen < buff.length && readNow != -1 && loopCount < 15; loopCount++) {
                 readNow = pSrc.read(buff, readLen, toRead);
                 if (readNow > 0) {
                     readLen += readNow;
@@ -58,12 +72,24 @@
                 }
             }
             if (readLen != buff.length)
-                ViewStateAdapter.throwIo("Cannot read fully into byte buffer");
+                ViewStateAdapter.throwIo("Cannot read fully into byte buffer: expected " + buff.length
+                        + " bytes, read " + readLen + " after " + loopCount + " retries"
+                        + (readNow == -1 ? ", source reached EOF" : ""));
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Short read recovered after " + loopCount + " retries (" + buff.length + " bytes)");
+        }
+        bytesReadFully += readLen;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("readFully filled " + readLen + " bytes (total " + bytesReadFully + ")");
         }
     }
 
     @Override
     public final void close() throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing " + getClass().getSimpleName() + " after decrypting " + bytesDecrypted
+                    + " bytes (" + bytesReadFully + " bytes read raw via readFully)");
+        }
         source.close();
     }
 
@@ -93,6 +119,17 @@
                 System.arraycopy(buff, 0, copyBuffer, 0, readLen);
             }
             decrypter.decrypt(offset, buff, readLen);
+            bytesDecrypted += readLen;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Decrypted " + readLen + " of " + len + " requested bytes at offset " + offset
+                        + " (total " + bytesDecrypted + ")");
+            }
+        } else if (readLen == -1 && !endReported) {
+            // Reported once so repeated reads at end of stream do not flood the log.
+            endReported = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of encrypted entry data after " + bytesDecrypted + " decrypted bytes");
+            }
         }
         return readLen;
     }
